When a timer packet has one malformed part, the rest of it suffers. A TimerInstalled value that is not a JSON string makes the whole parse throw, so valid Timer and TimerPara data in the same packet is lost. A list of V1 timer strings that fails to parse is read again as deleted timer indices, so quoted digits can be reported as deletions that never happened. A bad part should be printed and cost only itself, without an exception reaching the caller, and timer strings must never turn into deleted indices. Well-formed packets must parse as they do now.

The parser handles a packet in sections: the installed-timer hex string, then the Timer key, then TimerPara depending on Cmd. The header says that decoding errors in the Timer and Cmd sections are printed and leave their fields unset. The first section has no such protection, and the second reacts to failure by trying a different meaning for the same data. Both are the same weakness, because damage in one part of a packet does not stay in that part.

The TimerInstalled case is the simpler one. Its decode runs outside any try, so a value of the wrong type throws straight out of the function, before Timer has been looked at. Take a packet where TimerInstalled is the number 5 and Timer is [2, 5]. Today the string decode rejects the number, the exception reaches the caller, and timerContent stays as it was. With the section guarded, the error is printed, content.timerInstalled stays unset, and the Timer section goes on to set deletedTimerIndexList to [2, 5].

The Timer case is subtler. The present code tells V1 parameter strings from deleted indices by trying the first and catching any exception. That catch cannot tell "these are numbers, not strings" from "these are strings, but one of them is bad", because an exception from initialFromRaw lands in the same place. The index reading then runs on data that was never meant as indices.

One might expect that second reading to fail harmlessly on strings. It does not always, because decoding an Int from a JSON element parses the primitive's content and accepts a quoted number. Take Timer as ["12"], and assume initialFromRaw rejects such a short string, which is probably so but still has to be checked. Today the catch decodes the same array as List<Int> and stores [12] in deletedTimerIndexList, so a damaged timer description turns into a deletion. When the strings are not numeric, the second reading fails too, and the printed error is about integer parsing. The exception that explains what went wrong is swallowed.

The cure is to decide from the data instead of from a failure. The elements already say which form was sent: a JsonPrimitive knows whether it was quoted. I treat Timer as an index list when it is a JsonArray, is not empty, and holds no string element. Everything else goes to the V1 string reading. With ["12"] the string reading is then the only one attempted, so a failure in it is printed and no index appears. With [2, 5] the index reading is chosen directly and gives [2, 5], the same list as today, without an exception thrown along the way.

I considered keeping the try-then-fallback order and catching only the decode failure, with the parameter conversion moved outside it. That would repair the ["12"] case, but a mixed array such as ["5", 3] would still fail as strings and then pass as the indices [5, 3]. Checking the elements closes that as well: one quoted element is enough to send the array to the string reading, which rejects the 3, and the error is printed. Choosing by Cmd would also be possible in principle, but the present Timer code does not consult Cmd, and I have no grounds for assuming it always accompanies that key.

The empty array needs care because it fits either form. Today [] decodes successfully as a list of strings, so the fallback never runs. The non-empty condition keeps it on that path. Without it, an empty array would count as having no string elements and would start to appear as an empty deletion list, which is a change nobody asks for.

Other odd shapes end up where they do now. A Timer that is JSON null or an object is not an array, so it takes the string reading, fails there and is printed. An array holding null or nested arrays has no string element, so it goes to the index reading, fails to decode as Int and is printed. Neither reading gains input it could not accept before.

The visible difference for a caller is that a bad TimerInstalled no longer raises an exception. If some caller uses that exception to discard the whole packet, it now receives whatever the other sections yield, which is worth checking. I think that is right, since the other sections already treat their own errors this way. The header and the note about falling through to the catch also have to be brought in line.

Tests should pin the separation between sections. TimerInstalled as 5 beside Timer [2, 5] should not throw and should give the deleted indices [2, 5]. A quoted-digit entry that initialFromRaw rejects should leave deletedTimerIndexList unset, and so should ["5", 3]. Plain [2, 5], an empty array and a valid V1 string list should keep their present results, which guards against the element check being too eager.

@@ -1,9 +1,9 @@
 /*
  * Fills a fresh TimerContent from one decoded packet and assigns it to timerContent only when its
  * isNotEmpty reports content. It reads the installed-timer hex string first. It then reads the
- * Timer key as V1 parameter strings or, failing that, as deleted indices. Last, it reads TimerPara
- * in a shape chosen by the Cmd value. Decoding errors in the Timer and Cmd sections are printed
- * and leave those fields unset.
+ * Timer key as deleted indices when it is a non-empty array without string elements, and as V1
+ * parameter strings otherwise. Last, it reads TimerPara in a shape chosen by the Cmd value.
+ * Decoding errors in any of these sections are printed and cost only the section they occur in.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolParser.parserUtil
 
@@ -14,7 +14,9 @@
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.paraContent.TimerParaV2
 import com.dorbefen.kmmprotocolmodule.utilityToolKit.HexToolKit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 // ProtocolContent：解析Timer
@@ -22,22 +24,32 @@
     // timer 内容
     val content = ProtocolContent.TimerContent()
 
-    jsonObject[ProtocolKey.TimerInstalled.raw]?.let{
-        // This decode is not inside a try, so a TimerInstalled value that is not a JSON string
-        // throws out of the function and timerContent stays unchanged.
-        val timerInstalled: String? = Json.decodeFromJsonElement<String>(it)
-        timerInstalled?.let{
-            content.timerInstalled = HexToolKit.hexStringToBoolList(it)
+    try{
+        jsonObject[ProtocolKey.TimerInstalled.raw]?.let{
+            // A TimerInstalled value that is not a JSON string is printed below and skipped, so
+            // the Timer and TimerPara sections are still read.
+            val timerInstalled: String? = Json.decodeFromJsonElement<String>(it)
+            timerInstalled?.let{
+                content.timerInstalled = HexToolKit.hexStringToBoolList(it)
+            }
         }
     }
+    catch (e: Exception){
+        e.printStackTrace()
+    }
 
-    // 尝试解析为定时字符串列表(V1)，解析错则解析为删除的定时索引列表
+    // 按元素类型区分：非空且不含字符串的列表为删除的定时索引列表，其余解析为定时字符串列表(V1)
+    val timerElement = jsonObject[ProtocolKey.Timer.raw]
+    // An empty array fits both forms and is read as an empty V1 list.
+    val isDeletedIndexList = timerElement is JsonArray &&
+        timerElement.isNotEmpty() &&
+        timerElement.none { it is JsonPrimitive && it.isString }
+
     try{
         // V1
-        jsonObject[ProtocolKey.Timer.raw]?.let{
-            // With the default Json, number elements are rejected as strings, so a list of
-            // integers falls through to the catch below. Any exception here, including one from
-            // initialFromRaw, switches to the index-list reading.
+        timerElement?.takeUnless { isDeletedIndexList }?.let{
+            // Any exception here, including one from initialFromRaw, is printed below. The value
+            // is not read again as indices, because quoted digits would also decode as Int.
             val timerParaV1List: List<String>? = Json.decodeFromJsonElement<List<String>>(it)
             timerParaV1List?.let{ timerParaV1ListStr ->
                 // 转换为参数对象
@@ -53,22 +65,22 @@
             }
         }
     }
-    catch (e:Exception){
-        // V1解析失败，解析删除的定时索引列表
-        try{
-            // TimerDevice V1
-            jsonObject[ProtocolKey.Timer.raw]?.let{
-                // This is a second reading of the same Timer value. If it also fails, the error is
-                // printed and both fields stay unset.
-                val delTimerIndexList: List<Int>? = Json.decodeFromJsonElement<List<Int>>(it)
-                delTimerIndexList?.let{ delIndexList ->
-                    content.deletedTimerIndexList = delIndexList
-                }
+    catch (e: Exception){
+        e.printStackTrace()
+    }
+
+    // 解析删除的定时索引列表
+    try{
+        // TimerDevice V1
+        timerElement?.takeIf { isDeletedIndexList }?.let{
+            val delTimerIndexList: List<Int>? = Json.decodeFromJsonElement<List<Int>>(it)
+            delTimerIndexList?.let{ delIndexList ->
+                content.deletedTimerIndexList = delIndexList
             }
         }
-        catch (e: Exception){// 可以忽略
-            e.printStackTrace()
-        }
+    }
+    catch (e: Exception){// 可以忽略
+        e.printStackTrace()
     }
 
     try{
